Every server login is attempted exactly once. A single dropped connection or timeout ends the login at once with code -1, and the player is sent back to the login screen, even when a second attempt a moment later would have worked.

Callers should be able to ask for a given number of automatic retries after a network failure. Only once those are used up should the failure reach the callback. Unreadable answers and server-side rejections must not be retried. Existing callers that construct the requester as they do today must keep exactly the current single-attempt behaviour.

Today `login` builds a fresh retrofit client, posts `channel_id` and `data`, and enqueues one anonymous `Callback<String>`. Two kinds of trouble reach its `onFailure`. The first is network errors, which come straight from the transport. The second is unreadable answers: `onResponse` calls `onFailure(call, new JsonParseException(...))` itself when the result is null. Either way `onFailure` builds a result with code -1, a message starting with "server login failed: " and an empty `UserInfo`, then calls `callback.onFailed`. No path sends the request again, so one transient network error turns directly into a failed login.

The option belongs on the requester, because that is where the request and its callback are owned. I plan a constructor that takes `maxNetworkRetries`, while the no-argument constructor delegates with 0. The program creates the requester with `new AccountRequester()` before calling `login`, so that call site keeps today's behaviour exactly: no retry, same code -1, same message. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

To retry, I use `call.clone().enqueue(this)` inside `onFailure`. Retrofit-style calls cannot be enqueued twice, and `clone()` is the standard way to get a fresh call with the same request. I expect the ByteDance fork's `Call` to declare it as upstream retrofit does, though I still need to confirm that. Passing `this` reuses the same anonymous callback, so the remaining-retry counter lives on the callback as the field `retriesLeft`, initialised from `maxNetworkRetries`. Each `login` call gets its own callback object, so separate logins never share a count.

Rebuilding the whole client or calling `loginApi.channelLogin` again from inside the callback would also work. It would either mean holding on to `loginApi` and `params` in the anonymous class, or constructing another retrofit instance per attempt. Cloning the call is smaller and keeps the exact same request.

The distinction between kinds of failure matters. A `JsonParseException` reaching `onFailure` always comes from our own `onResponse` after the server has already answered. Sending the same request again would most likely produce the same unreadable body, so that case goes straight to the existing failure result. An answer with a non-zero `code` goes through `callback.onFailed(result)` in `onResponse` and never touches `onFailure`, so server rejections are not retried either. That is what I want, since they are decisions, not accidents. Everything else reaching `onFailure` is treated as a network failure and is retried while `retriesLeft > 0`.

Threading looks safe. The counter is read and decremented only in `onFailure`, and the next attempt is enqueued only after that, so attempts never overlap and there is no concurrent access to `retriesLeft`. When the last retry also fails, the message is built from that last throwable. This matches what a single attempt reports today.

Two examples. With `new AccountRequester()`, if the connection times out, `retriesLeft` is 0 and the caller gets code -1 with "server login failed: " plus the timeout message, exactly as now. With `new AccountRequester(2)`, a timeout on the first attempt leaves `retriesLeft` at 1 and sends a cloned call. If that one answers with code 0, the identity type is stored and `onSuccess` runs once, and the caller never hears of the first error. If the first answer is instead an empty body, `result` is null, `onFailure` gets a `JsonParseException`, and the caller gets code -1 immediately, with both retries unused.

The file header and the class javadoc both describe a network failure as going directly to `onFailed`, so I will amend them to mention the retries and the fact that parse errors are never retried. Tests should cover these cases: the default constructor makes exactly one attempt; a count of N makes at most N+1 attempts on repeated network errors and then reports code -1 once; a success on a retry reaches `onSuccess` once; a parse error or non-zero code is reported after a single attempt; and a negative count is rejected at construction.

@@ -2,7 +2,9 @@
  * Logs a channel account in by posting its channel id and login data through a newly built
  * retrofit client, then turning the string answer into a UserInfoResult for the host callback.
  * Parse errors and network errors both reach onFailure, which answers with code -1, an error
- * message and empty user data. A success first stores the answer's identity type in
+ * message and empty user data. A requester built with a retry count first sends the same request
+ * again after a network error, up to that many times; parse errors are never retried. A success
+ * first stores the answer's identity type in
  * AccountTypeProvider, so that value is already set when onSuccess runs.
  */
 package unnamed;
@@ -23,9 +25,26 @@
 
 /**
  * Logs a channel account in on the game server. Code 0 is a success; any other code, an unreadable
- * answer or a network failure is a failure.
+ * answer or a network failure that remains after the configured retries is a failure.
  */
 public class AccountRequester {
+    private final int maxNetworkRetries;
+
+    public AccountRequester() {
+        this(0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a login is sent again after a network failure before
+     *                          onFailed is called; 0 keeps a single attempt.
+     */
+    public AccountRequester(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     public void login(LoginRequest request, final IAccountCallback<UserInfoResult> callback) {
         // A new retrofit instance is built on every login; nothing is kept between calls.
         IChannelLoginApi loginApi = ServiceManager.get()
@@ -38,6 +57,9 @@
         params.put("data", request.getData());
 
         loginApi.channelLogin(true, params).enqueue(new Callback<String>() {
+            // Retries left for this login; each attempt starts only after the previous one failed.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
                 UserInfoResult result = null;
@@ -63,6 +85,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // An unreadable answer would most likely come back the same, so only network
+                // failures are sent again; the last failure is the one reported.
+                if (!(throwable instanceof JsonParseException) && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 UserInfoResult result = new UserInfoResult();
                 result.code = -1;
                 result.message = "server login failed: " + throwable.getMessage();
